On the logistics locations screen, the only way back to the top of a long list is to swipe through everything already scrolled past. The list loads page by page, so that distance keeps growing, and the screen's only floating button opens the filters.

Please give users a one-tap way to return smoothly to the first location. It should appear only once they are a few cards down, so that it stays out of the way near the top. The filter button must keep its place, its behaviour and its pink highlight. Callers should need no changes.

The screen draws one floating button, the `Tune` one, which calls `onFilterClick` and turns pink while `state.areFiltersApplied` is true. The list below the search field is a `LazyColumn` fed by `LazyPagingItems`, so it grows as the user scrolls. Nothing on the screen moves the list except the user's finger, and someone who has gone forty cards down has to swipe back over all forty.

The cause is in how the list is set up. `LazyColumn` is called without a `state` argument, so it creates its own scroll state internally and nobody else can reach it. The code that draws the floating button therefore cannot know how far down the list is and cannot ask it to move. Any button of this kind first needs that state to live somewhere that both the button and the list can see.

The nearest common parent is `LogisticsLocationListContent`, which holds the `Scaffold` and calls `LocationList`. I create the state there with `rememberLazyListState()` and hand it to `LocationList` as a new parameter. `LocationList` is private, so that signature can change freely. I leave the parameters of `LogisticsLocationListContent` alone, because other code may call it, and a scroll position is not something a caller needs to supply for this. The view model stays out of it too, since scroll position is purely a matter of the view.

For visibility I compare `listState.firstVisibleItemIndex` with a constant, `SCROLL_TO_TOP_MIN_INDEX`, set to 3. The index is zero-based, so a value of 3 means that three rows have left the screen completely. Comparing with `> 0` would be simpler, but the button would then come and go whenever the first card crosses the edge, at a point where a single swipe is just as quick. A pixel offset is no better, because it would depend on card height.

Two positions show the difference. With the first visible index at 2, the user sees only the filter button today, and still sees only that button afterwards, because `2 >= 3` is false. With the index at 3, or at 40, today's screen still offers only the filter button, while the new one also shows an upward arrow above it. Tapping the arrow animates the list to item 0, the index falls below 3 on the way, and the arrow disappears.

The index changes often during a fling, and reading it directly in the composable body would recompose the content for every row that passes. I wrap the comparison in `derivedStateOf` inside `remember(listState)`, so the composition only reacts when the boolean flips. Going from index 10 to index 11 leaves the result true and causes no recomposition from this read.

The scroll itself uses `animateScrollToItem(0)`, which is a suspend function, so the click handler launches it in a scope from `rememberCoroutineScope()`. That scope is cancelled when the content leaves the composition, so no scroll outlives the screen. I prefer the animated call to `scrollToItem(0)` because an instant jump gives no hint of what happened to the list. If the user touches the list and drags during the animation, the drag takes priority and cancels the scroll, which is the right outcome. A second tap simply replaces the first animation.

Both buttons go into a small private composable, `LocationListButtons`, which takes two booleans and two callbacks. The alternative is to build the column directly in the `floatingActionButton` slot, but then the scroll wiring and the colour rule for the filter button would be tangled together. The filter button's click handler, colours, icon and description move over as they are, and the comment about the pink colour moves with them. The new button is a `SmallFloatingActionButton` with the default colours, so it reads as secondary. Its content description is a literal, "Scroll to top", in line with the existing "Filters".

Layout needs a little care, because the filter button must not jump when the arrow appears. The arrow sits above it in a `Column`, and the `Scaffold` anchors the slot at the bottom, so the column grows upwards. The small button is also narrower than the regular one, so the column's width does not change. A `Row` would instead stretch across more of the bottom card. The cost of stacking is that a little more of the right edge of the cards is covered while the user is scrolled down. The list keeps its 8dp bottom padding, and I accept that overlap, since the filter button already floats over the list in the same way.

Short contents need no special case. The index counts rows in the `LazyColumn`, whatever they hold, so a spinner or an error message shown in place of the cards probably takes one or two rows and never reaches index 3. An empty result behaves the same way. When new content replaces a long list, the `LazyColumn` limits the index to the rows that exist, and the arrow goes away without any code that watches the search query or the filters.

Hoisting the state should not alter how the position is kept. `rememberLazyListState()` is also what `LazyColumn` uses by default, and it is saveable, so the position should survive a rotation as it does now. The state simply belongs to the parent of the list from here on. I also add a preview that shows both buttons with filters applied, because that combination otherwise only appears after scrolling on a device.

A Compose UI test should give `LogisticsLocationListContent` around twenty locations and check that no node described as "Scroll to top" exists at the start. After scrolling to index 2 it should still be absent, and after scrolling to index 3 it should be present. Clicking it should bring the first location back into view and remove the button. The test should also check that "Filters" still calls `onFilterClick` while both buttons are shown, and that the arrow does not trigger that callback.

@@ -4,7 +4,8 @@
  * model. It wires location updates to a permission launcher and reloads locations whenever the
  * applied filters or the search query change. The stateless content puts a search field above the
  * list, and the list body chooses what to render from the paging refresh and append load states.
- * Location taps and filter clicks go back to the caller through callbacks.
+ * Location taps and filter clicks go back to the caller through callbacks. A second button, shown
+ * once the list is scrolled down, returns to the top and is handled entirely in this file.
  */
 package com.sytarex.a2go.logistics.features.locations.list
 
@@ -17,15 +18,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,6 +54,10 @@
 import com.sytarex.a2go.main.common.views.ErrorScreen
 import com.sytarex.a2go.main.common.views.SearchView
 import com.sytarex.a2go.main.data.models.ACLocation
+import kotlinx.coroutines.launch
+
+// Index of the first visible row from which the scroll-to-top button is shown.
+private const val SCROLL_TO_TOP_MIN_INDEX = 3
 
 @Composable
 fun LogisticsLocationList(
@@ -99,19 +111,26 @@
     modifier: Modifier = Modifier,
     locationLazyItems: LazyPagingItems<ACLocation>
 ) {
-    // The button turns pink while any filter is applied, which shows filtering is active even when
-    // the filter screen is closed.
+    // The scroll state lives here because both the list and the scroll-to-top button need it.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // The derived state changes only when the threshold is crossed, so scrolling from row to row
+    // does not recompose the whole content.
+    val showScrollToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+
     Scaffold(
         modifier = modifier,
         floatingActionButton = {
-            FloatingActionButton(
-                onClick = onFilterClick,
-                containerColor = if (state.areFiltersApplied) pink
-                else MaterialTheme.colorScheme.primary,
-                contentColor = MaterialTheme.colorScheme.onPrimary
-            ) {
-                Icon(Icons.Filled.Tune, contentDescription = "Filters")
-            }
+            LocationListButtons(
+                areFiltersApplied = state.areFiltersApplied,
+                showScrollToTop = showScrollToTop,
+                onFilterClick = onFilterClick,
+                onScrollToTopClick = {
+                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                }
+            )
         },
     ) {
         Column(
@@ -126,7 +145,38 @@
 
             // The list shares the padded column with the search view, so it scrolls beneath the
             // field instead of replacing it.
-            LocationList(locationLazyItems, onLocationClick)
+            LocationList(locationLazyItems, listState, onLocationClick)
+        }
+    }
+}
+
+@Composable
+private fun LocationListButtons(
+    areFiltersApplied: Boolean,
+    showScrollToTop: Boolean,
+    onFilterClick: () -> Unit,
+    onScrollToTopClick: () -> Unit
+) {
+    // The scroll button sits above the filter button, so the filter button keeps its place when
+    // the other one appears or disappears.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (showScrollToTop) {
+            SmallFloatingActionButton(onClick = onScrollToTopClick) {
+                Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Scroll to top")
+            }
+        }
+        // The button turns pink while any filter is applied, which shows filtering is active even
+        // when the filter screen is closed.
+        FloatingActionButton(
+            onClick = onFilterClick,
+            containerColor = if (areFiltersApplied) pink
+            else MaterialTheme.colorScheme.primary,
+            contentColor = MaterialTheme.colorScheme.onPrimary
+        ) {
+            Icon(Icons.Filled.Tune, contentDescription = "Filters")
         }
     }
 }
@@ -134,9 +184,11 @@
 @Composable
 private fun LocationList(
     items: LazyPagingItems<ACLocation>,
+    listState: LazyListState,
     onLocationClick: (ACLocation) -> Unit
 ) {
     LazyColumn(
+        state = listState,
         contentPadding = PaddingValues(bottom = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -225,6 +277,19 @@
 
 @Preview
 @Composable
+private fun PreviewLocationListButtons() {
+    CarSharingTheme {
+        LocationListButtons(
+            areFiltersApplied = true,
+            showScrollToTop = true,
+            onFilterClick = {},
+            onScrollToTopClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewLogisticsLocationListContent() {
     CarSharingTheme {
     }
